Simplify the row view holder for the refine-repeat list. bindItem checks the habit's score and time settings once for a done daily and again for an undone one, so any change to either field has to be made twice and the two copies can drift apart. The constructor is also longer than it needs to be. Every row must look exactly as it does today.

bindItem splits on obj.daily.done first, and each branch then repeats the same structure: set the icon, test haveScore and fill scoreState, test haveTime and fill timeState. Only the icon and the texts differ between the branches. The conditions that decide whether a field is written at all do not depend on done, yet they appear twice, each time through a fresh obj.daily.periodicHabit()!! call. Somebody who changes when the score appears has to remember both copies, and missing one would make done and undone rows disagree.

I turn the nesting around, so that each field has one condition and done only selects the value. The daily, its done flag and its habit become local values, so periodicHabit() is called once per bind instead of twice. I could extract a helper that takes the two texts and call it from both branches, but that would keep the outer split and add another function to follow. Grouping by field removes the repetition directly, and the three choices are short enough to stay inline.

Some details have to survive. The undone score text "- -" currently goes through StringHelper.toPersianNumber, whereas "- - : - -" is assigned directly, and I keep that difference rather than assume that the helper leaves dashes alone. When haveScore or haveTime is false, the matching view is not touched, and that must stay so instead of becoming an empty string. The icon is still set before the habit is read, and the !! checks remain, so a missing habit or a null flag still fails at the same point in the binding.

Take a done daily with score 7 whose habit has haveScore true and haveTime false. The present lines set ic_check_black_24dp, assign toPersianNumber("7") to scoreState and leave timeState alone, and the new lines do the same. For an undone daily with both flags true, the present lines set ic_uncheck_black_24dp, assign toPersianNumber("- -") to scoreState and put "- - : - -" in timeState. The new lines give those results too. A test should pin down both done states against each combination of the two flags, including that a disabled field keeps the text it had before binding.

The holder's secondary constructor only forwards itemView to super and has an empty body, so a primary constructor says the same in the class header. It still takes a single View, so ViewHolder(view) calls compile unchanged. The property initializers now resolve itemView to the constructor parameter, which is the same view that is handed to the superclass, and they still run after the super call, so the class comment remains true. RefineDialog builds the adapter from a data provider and a context, and a dialog test reads an item through the adapter's dataProvider; neither depends on how the holder is declared.

@@ -32,7 +32,7 @@
      * Looks up every row view once in its property initializers, which run after the constructor's
      * super call has set itemView.
      */
-    class ViewHolder : RecyclerView.ViewHolder {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var root: View = itemView.findViewById<LinearLayout>(R.id.root)
         var date: AppCompatTextView = itemView.findViewById(R.id.date)
@@ -41,35 +41,24 @@
         private var scoreState: AppCompatTextView = itemView.findViewById(R.id.score_state)
         var check: CheckBox = itemView.findViewById(R.id.check)
 
-        constructor(itemView: View) : super(itemView) {
-        }
-
         // Dates are shown in Persian digits. When the daily is done, score and time appear only if
         // the habit enables them, and an undone daily shows dashes in those same fields instead.
         // The checkbox mirrors the item's selected flag.
         fun bindItem(obj: RefineRepeatDataProvider.ConcreteData, context: Context?) {
             date.text = StringHelper.toPersianNumber(obj.daily.date().iranianDayMonth())
 
-            if (obj.daily.done!!) {
-                doneState.setImageResource(R.drawable.ic_check_black_24dp)
+            val daily = obj.daily
+            val done = daily.done!!
+            doneState.setImageResource(if (done) R.drawable.ic_check_black_24dp else R.drawable.ic_uncheck_black_24dp)
 
-                if (obj.daily.periodicHabit()!!.haveScore!!) {
-                    scoreState.text = StringHelper.toPersianNumber(obj.daily.score.toString())
-                }
+            val habit = daily.periodicHabit()!!
 
-                if (obj.daily.periodicHabit()!!.haveTime!!) {
-                    timeState.text = StringHelper.toPersianNumber(obj.daily.timeStr)
-                }
-            } else {
-                doneState.setImageResource(R.drawable.ic_uncheck_black_24dp)
+            if (habit.haveScore!!) {
+                scoreState.text = StringHelper.toPersianNumber(if (done) daily.score.toString() else "- -")
+            }
 
-                if (obj.daily.periodicHabit()!!.haveScore!!) {
-                    scoreState.text = StringHelper.toPersianNumber("- -")
-                }
-
-                if (obj.daily.periodicHabit()!!.haveTime!!) {
-                    timeState.text = "- - : - -"
-                }
+            if (habit.haveTime!!) {
+                timeState.text = if (done) StringHelper.toPersianNumber(daily.timeStr) else "- - : - -"
             }
 
             check.isChecked = obj.selected
